The test fixture for loved ones is assembled by pasting values into a hand-written JSON string that only parses thanks to Gson's lenient mode. A name containing a quote breaks it. The fixture should accept any name safely while producing the same entries.

Today `older` builds one long string such as `{CustomerName:'李奶奶',CustomerMobile:'13900000002',...}` by concatenation and hands it to `new Gson().fromJson(String, Class)`. The keys are unquoted and the values single-quoted, so it parses only because Gson reads leniently. The value of `name` is spliced in four times and `guardian` once, and nothing escapes them. The comment above the method warns that a name must not contain a quote. The concatenation is also hard to read: the braces, brackets and quotes of the nested `Relatives` array are spread across several `+` segments, so a typo in the structure is easy to miss.

Gson is already a dependency of the test, and it offers a tree model. I can build a `JsonObject` for the relative and put it in a `JsonArray`. Then I build the outer `JsonObject` with `addProperty` calls using the same keys, and convert it with `fromJson(JsonElement, Class)`. Gson then handles any character in the values, and no lenient parsing is involved. I considered populating `OlderEntity` through setters instead, but I do not want this fixture to depend on accessor names that may not exist. Keeping the JSON keys exactly as they are means the entity is mapped the same way as before.

For the existing inputs the result is the same. `older("李奶奶", "13900000002", "李小红")` still yields the name 李奶奶, the mobile 13900000002, the identity ID-李奶奶, the address 北京李奶奶家, the condition 能自理 and the remarks 备注李奶奶. It also still gets one relative, 李小红, with the mobile 13800000009 and the address 上海. So every assertion in the test still holds. A name such as `O'Neil` now becomes `CustomerName` = O'Neil and `CustomerIDCard` = ID-O'Neil, where the string version would produce malformed JSON.

`older` keeps its signature and static visibility because another test probably reuses it together with `text`. The method comment has to be rewritten, since the quote restriction no longer applies. Its statement about derived identity, remarks and the fixed relative mobile stays. Two imports are needed, for `JsonArray` and `JsonObject`.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talnovio.familytreasure.activity.LovedShowActivity;
 import com.talnovio.familytreasure.activity.MainActivity;
 import com.talnovio.familytreasure.entity.OlderEntity;
@@ -32,13 +34,24 @@
 public class LovedShowActivityTest {
 
     static OlderEntity older(String name, String mobile, String guardian) {
-        // Relies on Gson's lenient parsing of unquoted keys and single-quoted values, so a name
-        // must not contain a quote. Identity and remarks are derived from the name, so name N
-        // gives ID-N and 备注N, and the single relative always has the mobile 13800000009.
-        return new Gson().fromJson("{CustomerName:'" + name + "',CustomerMobile:'" + mobile
-                + "',CustomerIDCard:'ID-" + name + "',CustomerAddress:'北京" + name + "家',ConditionDescription:'能自理',"
-                + "ConditionDescriptionOther:'备注" + name + "',Relatives:[{Name:'" + guardian
-                + "',Mobile:'13800000009',Address:'上海'}]}", OlderEntity.class);
+        // Builds the JSON tree directly, so any character is safe in a name. Identity and remarks
+        // are derived from the name, so name N gives ID-N and 备注N, and the single relative always
+        // has the mobile 13800000009.
+        JsonObject relative = new JsonObject();
+        relative.addProperty("Name", guardian);
+        relative.addProperty("Mobile", "13800000009");
+        relative.addProperty("Address", "上海");
+        JsonArray relatives = new JsonArray();
+        relatives.add(relative);
+        JsonObject json = new JsonObject();
+        json.addProperty("CustomerName", name);
+        json.addProperty("CustomerMobile", mobile);
+        json.addProperty("CustomerIDCard", "ID-" + name);
+        json.addProperty("CustomerAddress", "北京" + name + "家");
+        json.addProperty("ConditionDescription", "能自理");
+        json.addProperty("ConditionDescriptionOther", "备注" + name);
+        json.add("Relatives", relatives);
+        return new Gson().fromJson(json, OlderEntity.class);
     }
 
     static String text(Activity activity, int id) {
